The ranking tests only exercise pull to refresh and tapping a player on the tab that is open at start. The check that goes through every mode looks at the adapter's data and never at the rows on screen. A refresh that falls back to the first mode, a row that still shows the previous mode's player, or a tap that opens the wrong player on a later tab would all go unnoticed. Please cover listing, refresh and tap on every mode tab, checking what the rows really show, and keep every existing check.

The ranking page has six mode tabs, but the tests treat them unevenly. In rankingPage the list is emptied, a pull is fired, the item count is compared with 2, and a click on row 1 is followed to the player page. All of that happens without any tab being selected, so it covers only the page shown at start. The modes test does visit every tab, yet it compares only the adapter's data: names plus the first RP, and the avatar address. No row is laid out or clicked there.

That leaves two blind spots. One is the mode a refresh uses. A refresh has to ask for a page, and the natural mistake is to ask for the first one whatever tab is selected. The other is binding: adapter data can be right while the view on screen still shows a player from the previous tab, for instance when a holder is reused and not bound again. Neither mistake touches anything that modes compares.

The existing refresh assertion is also weaker than it looks. It expects 2 items after the pull, and the wanted table gives two names for tab 0 and two names for tab 2 as well. So a count of 2 cannot tell those pages apart even on the first tab. What identifies a page is the ordered names together with the first row's RP, which is exactly what the table in modes already holds.

I therefore want that table to serve more than one test. The simplest way is to keep its lines as they are and let them form the body of a small private function, wanted, which returns the entry for a given tab. A second copy of the expected names in a new test would drift from the first as soon as the test pages change. Moving the values to class level would rewrite lines that are correct today and gain nothing.

Around it I put a few private helpers that take the RankingFragment: selectMode, refresh, rowAt, assertPage and assertTapOpens, plus adapterOf for the cast. They are the steps rankingPage and modes spell out already, with the same waits. I keep them inside the class and not beside the top-level helpers, because they are about this one page and other tests have no use for them.

assertPage first makes the same comparison modes makes now, names followed by the first RP. Then, for each expected name, it lays the list out, takes the row at that position and reads its texts. Of those texts it keeps the ones equal to the name or to that item's RP, and expects exactly the two, in that order. I filter because I know the full set of row texts only for the first row of the first tab. Pinning tier or damage on other tabs would mean inventing figures.

Take tab 2, whose entry is two names and then 2,905. Suppose a refresh always loads the first mode. Today nothing pulls on tab 2, so every test passes. With the new test, tab 2 is selected, the list is emptied and refreshed, and the data comes back as the first page's names followed by 2,460. That differs from the wanted entry, and the test fails on that comparison, with both lists in the message.

Now take a binding fault: tab 1 is selected, the data is right and its first RP is 3,120, but the first row still shows the text 2,460 from tab 0. Today the comparison in modes passes, since it reads the data and nothing else. With assertPage the filtered texts of that row hold the name but not 3,120, so a list of one meets an expected list of two and the fault shows.

The new test walks the later tabs only, because rankingPage already refreshes and taps on the first one and now checks the whole page there too. On each tab it selects, refreshes, checks that the same tab is still selected, checks the page, and then taps every row, not just one. Tapping all of them catches a click that is off by a position or reads the previous page's list. Emptying the list before the pull matters as well: without it, the rows from the tab selection would satisfy the check even if the refresh delivered nothing.

A few things need care. The count of 2 in rankingPage stays, although the page check nearly implies it, because it asks the adapter and not its data. The avatar comparison stays in modes with its condition on tabs 2 and 5 untouched, and so does the order that leaves tab 0 until last. Repeated layout of the same list should be safe, since rankingPage already lays it out again after a refresh. Each tap reads the next started activity, so one tap's intent is consumed before the following tap.

I rest on two assumptions about the page itself. The refresh probably uses the selected mode, and the click handler probably has no delay that swallows quick successive taps. Both still have to be checked by running the tests. If the first fails, the test has found a real fault and the page should be mended, not the expectation. No production behaviour changes here, and the top-level helpers keep their names and signatures, so other tests that use them are unaffected.

@@ -53,6 +53,40 @@
     private val ad get() = RuntimeEnvironment.getApplication().getSharedPreferences("mmkv_default", 0).all
         .filterKeys { it.startsWith("ad") }
 
+    private fun adapterOf(f: RankingFragment) = f.dataBinding.rankingRv.adapter as RankingAdapter
+
+    private fun rowAt(f: RankingFragment, at: Int): View =
+        laidOut(f.dataBinding.rankingRv).findViewHolderForAdapterPosition(at)!!.itemView
+
+    private fun selectMode(f: RankingFragment, i: Int) {
+        f.dataBinding.modeTabLayout.getTabAt(i)!!.select()
+        waitFor { !f.dataBinding.swipeRefreshLayout.isRefreshing }
+    }
+
+    /** Empties the list before the pull, so rows seen afterwards can only come from the refresh. */
+    private fun refresh(f: RankingFragment) {
+        adapterOf(f).setList(null)
+        pullDown(f.dataBinding.swipeRefreshLayout)
+        waitFor { !f.dataBinding.swipeRefreshLayout.isRefreshing }
+    }
+
+    /** Tab i's page is in the adapter, and each bound row shows its own player's name and RP. */
+    private fun assertPage(f: RankingFragment, i: Int) {
+        val d = adapterOf(f).data
+        // Names followed by the first row's RP, e.g. tab 0 gives two names then 2,460.
+        assertEquals(wanted(i), d.map { it.name } + d[0].RP)
+        wanted(i).dropLast(1).forEachIndexed { n, name ->
+            assertEquals(listOf(name, d[n].RP), texts(rowAt(f, n)).filter { it == name || it == d[n].RP })
+        }
+    }
+
+    private fun assertTapOpens(f: RankingFragment, at: Int, name: String) {
+        rowAt(f, at).performClick()
+        val i = shadowOf(f.requireActivity()).nextStartedActivity
+        assertEquals(PlayerDetailActivity::class.java.name, i.component!!.className)
+        assertEquals(name, i.getStringExtra("player_name"))
+    }
+
     /** First page: SOLO rows with pictures, mode tabs, saved ad, pull to refresh, tap opens the player. */
     @Test
     fun rankingPage() {
@@ -66,36 +100,49 @@
         val tabs = b.modeTabLayout
         assertEquals(getGameMode(), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text })
         assertEquals(mapOf("ad_state" to 1, "ad_pic_url" to "https://dak.gg/images/ad/start.jpg", "ad_url" to "https://dak.gg/"), ad)
-        (rv.adapter as RankingAdapter).setList(null)
-        pullDown(b.swipeRefreshLayout)
-        waitFor { !b.swipeRefreshLayout.isRefreshing }
+        refresh(f)
         assertEquals(2, rv.adapter!!.itemCount)
-        laidOut(rv).findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        val i = shadowOf(f.requireActivity()).nextStartedActivity
-        assertEquals(PlayerDetailActivity::class.java.name, i.component!!.className)
-        assertEquals("LunaRider", i.getStringExtra("player_name"))
+        assertPage(f, 0)
+        assertTapOpens(f, 1, "LunaRider")
     }
 
-    /** Each tab lists its mode's page; only the KAKAO ones carry MakeBeanUtil's fixed avatar. */
-    @Test
-    fun modes() {
-        val b = mainPage<RankingFragment>(R.id.ranking).dataBinding
+    /** What tab i lists: the names from top to bottom, then the first row's RP. */
+    private fun wanted(i: Int): List<String> {
         val s = "ShadowFox_77"; val l = "LunaRider"; val m = "BlueMoth"; val k = "Kakao_Tiger"
         val want = listOf(listOf(s, l, "2,460"), listOf(s, l, m, "3,120"), listOf(m, k, "2,905"),
             listOf(l, s, k, "3,240"), listOf(s, l, m, "3,655"), listOf(k, m, "3,390"))
-        waitFor { b.rankingRv.adapter!!.itemCount > 0 }
+        return want[i]
+    }
+
+    /** Each tab lists its mode's page, in data and in rows; only tabs 2 and 5 carry MakeBeanUtil's fixed avatar. */
+    @Test
+    fun modes() {
+        val f = mainPage<RankingFragment>(R.id.ranking)
+        waitFor { f.dataBinding.rankingRv.adapter!!.itemCount > 0 }
         // Tab 0 goes last, since it is selected at start and selecting it first would not change
         // page.
         for (i in listOf(1, 2, 3, 4, 5, 0)) {
-            b.modeTabLayout.getTabAt(i)!!.select()
-            waitFor { !b.swipeRefreshLayout.isRefreshing }
-            val d = (b.rankingRv.adapter as RankingAdapter).data
-            // Names followed by the first row's RP, e.g. tab 0 gives two names then 2,460.
-            assertEquals(want[i], d.map { it.name } + d[0].RP)
+            selectMode(f, i)
+            assertPage(f, i)
+            val d = adapterOf(f).data
             val kakao = d.map { it.url == "https://dak.gg/pubg/images/icons/avatars/kakao-dakgg.jpg" }.distinct()
             // distinct() leaves one value only when all rows agree, so each tab's rows must all
             // carry that avatar or none; only tabs 2 and 5 do.
             assertEquals(listOf(i == 2 || i == 5), kakao)
+        }
+    }
+
+    /** On every later tab a pull reloads that tab's own page, and each row opens its own player. */
+    @Test
+    fun refreshAndTapOnLaterModes() {
+        val f = mainPage<RankingFragment>(R.id.ranking)
+        waitFor { f.dataBinding.rankingRv.adapter!!.itemCount > 0 }
+        for (i in 1 until f.dataBinding.modeTabLayout.tabCount) {
+            selectMode(f, i)
+            refresh(f)
+            assertEquals(i, f.dataBinding.modeTabLayout.selectedTabPosition)
+            assertPage(f, i)
+            wanted(i).dropLast(1).forEachIndexed { n, name -> assertTapOpens(f, n, name) }
         }
     }
 
